A conflated channel silently drops a buffered element whenever a newer one arrives before anyone polls. Unless an undelivered-element callback is given, callers cannot tell how much was lost. Users want a way to ask how many buffered elements have been overwritten so far.

`offerInternal` either hands the element to a waiting receiver or, when none takes it, stores it through `setValue`. `setValue` reads the old value. If that value is not `ChannelSentinels.EMPTY` and `onUndeliveredElement` is set, it passes the old value to the callback. Then it overwrites `value`. So a replacement is only noticeable through that callback, and a channel built with a null callback loses elements without any trace. Monitoring how often a producer outpaces its consumer is a natural question for a conflated channel, and today it has no answer.

`setValue` is the one place where an old element is replaced, so the count belongs there. I increment a counter whenever `oldValue` is not `EMPTY`, whether or not a callback exists. Counting inside the callback branch instead would tie the number to having a callback, which is exactly the case that already has visibility. The counter is a private `long` that `setValue` updates, and `setValue` is called under `lock` from `offerInternal`. A public `getConflatedCount()` reads it under the same lock, in the same style as `isBufferEmpty` and `getBufferDescription`. An atomic field would also work, but every other piece of this state is guarded by `lock`, and mixing the two schemes would be odd.

Examples: offering `a`, `b`, `c` with no receiver and no poll currently leaves `value` as `c`, and nothing records that `a` and `b` were dropped. With the counter, `getConflatedCount()` returns 2. If a poll takes `c` and `d` is then offered, the slot was `EMPTY`, so the count stays 2. An element handed directly to a receiver never reaches `setValue` and is not counted. If the callback fails, the count has already been incremented, because the element really was replaced; this matches the existing comment that the new value stays stored.

A test should cover a channel with a null callback: two offers without a poll should give a count of 1, and an offer after a poll should not change it. The `setValue` doc comment also needs to mention the counting.

@@ -28,6 +28,22 @@
      * Last offered element not yet taken, or the EMPTY sentinel when nothing is buffered.
      */
     public Object value = ChannelSentinels.EMPTY;
+    /**
+     * Number of stored elements replaced by a later offer before any poll took them; guarded by lock.
+     */
+    private long conflatedCount = 0L;
+
+    /**
+     * Returns how many buffered elements have been overwritten by newer ones so far.
+     */
+    public final long getConflatedCount() {
+        lock.lock();
+        try {
+            return conflatedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     @Override
     public final boolean isBufferAlwaysEmpty() {
@@ -104,11 +120,15 @@
     }
 
     /**
-     * Sets the value and returns an exception if the original value was non-empty and onUndeliveredElement was specified.
+     * Sets the value, counts a replaced non-empty original value, and returns an exception if the original value was
+     * non-empty and onUndeliveredElement was specified.
      */
     public final UndeliveredElementException setValue(Object element) {
         UndeliveredElementException ex = null;
         Object oldValue = value;
+        if (oldValue != ChannelSentinels.EMPTY) {
+            conflatedCount++;
+        }
         if (oldValue != ChannelSentinels.EMPTY && onUndeliveredElement != null) {
             ex = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, (E) oldValue, null);
         }
